When a Google Pay request expires without payment, the popup says "please initiate transaction", but its only button reports code 0 and closes the payment screen. The user has to go back through payment options and start over just to send the request again. The user should be able to retry from the popup on the same screen. The retry should keep the typed number, which can be corrected, and must not leave earlier polls or countdowns running.

Separately, a second successful initiation today leaves the first poll running forever, even after the screen is destroyed. That should stop too.

Today the expiry path works like this. When the initiate answer carries an "expiry", StartCounterForExpiry arms a one-shot timer for that many minutes plus 30 seconds. When it finishes, it sets expiryflag and runs CheckStatusTransaction. If that check comes back neither 0 nor 1, ShowExpiryPopUp appears. Its dialog has one positive "Ok" button, which calls LannoNexSdk.onPaymentResponse(0, 0, intent) and finishes the activity. The message asks the user to initiate the transaction, yet the only thing the user can do is leave.

For example, take an expiry of "2". The expiry timer runs 2 * 60 * 1000 + 30 * 1000 = 150000 ms. That is shorter than StartCounter's 210-second countdown, so at 150 s flag is still true and the 30-second poll is still sending checks. The check from the expiry timer finds the request pending and shows the popup. Pressing Ok ends the flow with code 0. Under the new lines the popup also offers "Retry". It reports nothing, stops every timer and puts the screen back into its pre-initiation state with Proceed visible. Tapping Proceed calls SendInitiate again with the same awbNumber and the number in the field. On "R1000" a fresh 210-second countdown and a fresh poll start, with the first check 30 seconds later.

There is a second, related weakness that a retry would make worse. SceduleTask assigns a new Handler to the handler field on every successful initiation, and never looks at the old one. While the initiate request is in flight, Proceed is still visible, because it is hidden only inside the success branch. A second tap therefore sends a second initiation. If both answer "R1000", the first handler's runnable is orphaned. It keeps re-posting itself every 30 seconds, and onDestroy clears only the handler currently in the field. So after the screen is gone, status requests keep going out through the orphan as long as flag is true. The StartCounter countdown is also never kept anywhere. It cannot be cancelled, and it keeps touching statButton after the fragment is destroyed or a new countdown has started. Any retry feature has to begin by making every timer this fragment starts stoppable.

So the first piece is one method, stopStatusTimers. It removes the handler's callbacks and nulls the field, cancels and nulls expiryTimer, and cancels and nulls a new waitTimer field. StartCounter now assigns its CountDownTimer to waitTimer instead of discarding it. onDestroy calls stopStatusTimers in place of its two separate null-checked blocks. That keeps its current effect for the handler and the expiry timer and adds the wait countdown. The SendInitiate success branch calls stopStatusTimers right after it hides Proceed and shows the message. That is before StartCounterForExpiry, StartCounter and SceduleTask run, so a second "R1000" answer replaces the first set of timers instead of running alongside it. This fixes the double-tap leak whether or not the user ever sees the expiry popup.

I considered disabling Proceed while the initiate request is in flight, instead of stopping old timers on success. That blocks the double tap but not the retry case, where timers from the expired request are still alive when the new one succeeds. Stopping on success covers both with one call and changes no visible behaviour of the button.

The second piece is resetForResend, called from the new negative button. It stops the timers and sets flag back to true, so the next SceduleTask poll actually checks. It sets expiryflag to false and clears expiry to the empty string, so a stale value cannot linger if the next answer carries no expiry. It hides statButton and drops its click listener, so a tap between reset and the next initiation cannot start a check for the expired request. It hides msgText and puts Proceed back on screen. The typed number stays in mobileeditText, and Proceed's listener re-reads it, so the user can fix a wrong number before sending again. The service-charge rows and amount are left alone, because nothing about the charge has changed.

msgText needs care. StartCounter's onFinish overwrites its text with the "Consumer must have recieved notification…" sentence. If that countdown had already finished before the expiry popup, the second initiation would show that sentence immediately instead of the layout's original message. So onCreateView saves msgText.getText() into a new initialMsgText field right after the view lookup, and resetForResend restores it. I keep the wording of both messages exactly as it is.

I chose to show Proceed again rather than have Retry call SendInitiate directly. Both would work. But the expiry may have happened because the number was wrong, and sending straight away would repeat the same mistake. Going back through Proceed also reuses the existing length check, so the number is validated again without duplicating that code.

The Retry branch checks getActivity() before resetting. The dialog can outlive the fragment briefly, and resetting views of a detached fragment does nothing useful. The Ok branch stays exactly as it is, including its unchecked getActivity().finish(), since changing that is not part of this task. Dismissing the dialog with back still reports nothing and leaves the screen open. I update the method comment to say that both Retry and dismissal report nothing, and that only Retry resets the screen.

A status check may still be in flight when Retry is pressed, most likely from the poll that was running alongside the expiry timer. If it returns 0 or 1, the existing success or rejection path fires, which is correct, since the user paid late. If it returns anything else, expiryflag is already false after the reset, so no second popup appears. One more thing needs checking against the server. A second initiation for the same awbNumber might be refused with a code other than "R1000". The existing branch would then report -1 with the response extras and finish. That is an acceptable outcome, but it means Retry is only as useful as the server allows.

Setting handler to null inside stopStatusTimers is safe. The runnable in SceduleTask dereferences the field only when it runs, and it cannot run after removeCallbacksAndMessages. Everything here runs on the main thread, so nothing can interleave. The comment on SceduleTask says the runnable re-posts until onDestroy. That is no longer the whole story, so it now names stopStatusTimers and the three occasions that call it. The comments on handler and expiryTimer, which mention onDestroy's null checks, are reworded the same way.

What a caller notices: hosts still get onPaymentResponse with the same codes and extras on every existing path. The new Retry path reports nothing until the next real outcome, so a host never receives code 0 for an expiry the user chose to retry. The fragment is still created with no-argument construction and a Bundle, and none of the names used from outside change. Tests that wait for the fragment to be shown are unaffected.

Tests should pin down several things. After the expiry popup's Retry, no onPaymentResponse has been called, Proceed is visible, statButton is hidden, and no status request is sent before Proceed is pressed again. After a second "R1000", exactly one status check goes out per 30-second interval, not two. After onDestroy, no further status requests are sent and statButton's text no longer changes. A test where two initiations both succeed should show a single poll stream as well.

@@ -93,15 +93,20 @@
     TextView amt;
     Button statButton;
     /**
-     * Created by SceduleTask once initiation succeeds, so it is null before that; onDestroy checks
-     * for null before clearing its callbacks.
+     * Created by SceduleTask once initiation succeeds, so it is null before that; stopStatusTimers
+     * clears its callbacks and sets it back to null.
      */
     Handler handler;
     /**
-     * Set only when the initiate response carries an expiry; otherwise it stays null and onDestroy
-     * skips it.
+     * Set only when the initiate response carries an expiry; otherwise it stays null and
+     * stopStatusTimers skips it.
      */
     CountDownTimer expiryTimer;
+    /**
+     * The 210-second countdown started by StartCounter; kept so that a retry, a new initiation or
+     * onDestroy can cancel it before it touches the Verify button again.
+     */
+    CountDownTimer waitTimer;
     /**
      * The number from the "mobileNo" argument, sent as "mobileNo" on initiation; the number typed
      * on screen is kept separately in cutomerMobileNo.
@@ -187,6 +192,10 @@
     String consumerNo = "";
     String customerID = "";
     TextView msgText;
+    /**
+     * The message text from the layout, restored when the screen is reset for a retry.
+     */
+    CharSequence initialMsgText;
     /**
      * Set by the expiry timer and cleared again when the expiry popup is shown, so the popup
      * appears at most once per expiry.
@@ -207,6 +216,8 @@
         totamountRow = (TableRow) view.findViewById(R.id.totamountrowId);
         mobileeditText = (EditText) view.findViewById(R.id.mobileNumberId);
         msgText = (TextView) view.findViewById(R.id.txtmsg);
+        // Kept before StartCounter can overwrite it, so a retry shows the original message again.
+        initialMsgText = msgText.getText();
         msgText.setVisibility(View.INVISIBLE);
         statButton = (Button) view.findViewById(R.id.checkStatusUpiQr);
         statButton.setVisibility(View.INVISIBLE);
@@ -475,13 +486,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Polling and the expiry check end with the screen
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        if (expiryTimer != null) {
-            expiryTimer.cancel();
-        }
+        // Polling, the wait countdown and the expiry check end with the screen
+        stopStatusTimers();
     }
 
     /**
@@ -538,6 +544,10 @@
                                     if (jsonObject.has("responseCode") && jsonObject.get("responseCode").equals("R1000")) {
                                         proceedbutton.setVisibility(View.INVISIBLE);
                                         msgText.setVisibility(View.VISIBLE);
+                                        // Timers left from an earlier initiation (a retry after
+                                        // expiry, or a second Proceed tap) are stopped first, so
+                                        // only one poll and one set of countdowns run.
+                                        stopStatusTimers();
                                         // Expiry is optional. Without it, no expiry timer runs and
                                         // only the 210-second counter and polling apply.
                                         if (jsonObject.has("expiry") && jsonObject.getString("expiry") != null) {
@@ -643,7 +653,8 @@
 
     }
     /**
-     * Polls status every 30 s while flag is true. The runnable re-posts itself until onDestroy, so
+     * Polls status every 30 s while flag is true. The runnable re-posts itself until
+     * stopStatusTimers clears the handler (on onDestroy, on a new initiation or on a retry), so
      * after flag turns false it keeps waking every 30 s without sending anything. With the
      * 210-second counter this gives about seven automatic checks.
      */
@@ -672,7 +683,7 @@
         }else {
             expiryTime = 210 * 1000;
         }
-        new CountDownTimer(expiryTime, 1000) {
+        waitTimer = new CountDownTimer(expiryTime, 1000) {
 
             // Runs about once a second: with 209500 ms left, integer division shows "Wait 209
             // sec"; the button stays disabled and gray throughout.
@@ -843,8 +854,10 @@
         catch (Exception e){e.printStackTrace();}
     }
     /**
-     * Tells the user the request expired. Only the Ok button reports code 0 and finishes; closing
-     * the dialog any other way reports nothing and leaves the screen open.
+     * Tells the user the request expired. Only the Ok button reports code 0 and finishes. Retry
+     * reports nothing, stops the timers and shows Proceed again, so the request can be sent once
+     * more, possibly to a corrected number. Closing the dialog any other way reports nothing and
+     * leaves the screen open.
      */
     private void ShowExpiryPopUp() {
         msg = "The payment request has been expired please initiate transaction.";
@@ -859,11 +872,53 @@
                         LannoNexSdk.onPaymentResponse(0, 0, intent);
                         getActivity().finish();
                         break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // Nothing is reported; the flow goes on from the Proceed button.
+                        if (getActivity() != null) {
+                            resetForResend();
+                        }
+                        break;
                 }
             }
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(msg).setPositiveButton("Ok", dialogClickListener).show();
+        builder.setMessage(msg).setPositiveButton("Ok", dialogClickListener)
+                .setNegativeButton("Retry", dialogClickListener).show();
+    }
+
+    /**
+     * Stops the poll and both countdowns, so a fresh initiation never runs alongside the timers
+     * of an earlier one, and nothing keeps running after the screen is destroyed.
+     */
+    private void stopStatusTimers() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+            expiryTimer = null;
+        }
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
+    /**
+     * Puts the screen back to its state before initiation, keeping the typed number, so that
+     * Proceed sends a new payment request for the same awbNumber.
+     */
+    private void resetForResend() {
+        stopStatusTimers();
+        flag = true;
+        expiryflag = false;
+        expiry = "";
+        statButton.setOnClickListener(null);
+        statButton.setVisibility(View.INVISIBLE);
+        msgText.setText(initialMsgText);
+        msgText.setVisibility(View.INVISIBLE);
+        proceedbutton.setVisibility(View.VISIBLE);
     }
 
 
